When one item in the pager changes, only the front page can be filled again on its own. For any other page the choices are to redraw everything or hand over the whole list again, and both throw away and rebuild every live page, losing whatever those views hold, such as scroll position or typed text.

We want to replace the item at a position, or refill the page at a position, with the other pages left alone. The caller should learn whether a live page was refilled. Replacing an item that does not exist should fail. Existing calls must behave as they do now.

The adapter has two grades of refresh today. The class comment says that getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged, whether it comes from setItems or from refresh, makes the pager drop and rebuild all its live pages. The other grade is refreshCurrent, which rebinds only the view that setPrimaryItem recorded as the front page. Nothing sits between the two.

That gap matters because a pager normally keeps neighbours of the front page alive. If the item behind a neighbour changes, refreshCurrent fills the wrong page, and refresh is far too much: each live view goes through destroyItem, where the factory recycles it and the container lets go of it, and is then made again. Anything the view held that is not in the item, such as a scroll offset or half-typed text, is probably gone. I know that one homework screen calls both setItems and refresh, while another calls refreshCurrent, so both grades are in real use.

The cause is simply that the adapter does not remember which view belongs to which position. It keeps currentView and nothing more. The position tag set in instantiateItem points from a view to its position, which is the wrong direction for this need. So the heart of the change is a small map from position to live view, which I call livePages, kept up to date where pages are born and where they die.

I considered making getItemPosition smarter, so that a notification would keep the pages whose items are unchanged. That would alter what setItems and refresh do for every present caller, and some of them may count on the full rebuild. It would also raise the question of pages that move, whose position tag would then be stale. An addition that leaves the notification path alone is safer and answers the actual need.

I also considered searching the container's children for a matching tag. That needs the pager, which the constructor takes as an argument alongside the factory, and it leans on a tag that the factory or the page itself is free to overwrite. A SparseArray owned by the adapter depends on neither. It suits int keys, it is part of the platform, and it only ever holds the handful of pages the pager has alive.

Two public methods come out of this. refreshItem takes a position, looks up the live view and binds the item there to it again. setItem stores a new item at a position and then calls refreshItem. Both return whether a live page was filled. A false result is not an error: it means there is no page to repaint now, and instantiateItem will read the current item from the list when the page is eventually created.

Take three items A, B and C with all three pages live and page 0 in front, and let B become B2. Today a caller would put B2 into the list from getItems and call refresh, after which three views are recycled and removed and three are created and bound. With the new method, setItem(1, B2) stores the item, finds the view under key 1, makes one bindItemView call with position 1 and B2, and returns true. Pages 0 and 2 are not touched.

Now take ten items with only pages 0 and 1 live. setItem(7, x) stores x, finds nothing under 7 and returns false, and page 7 shows x once the pager builds it. setItem(10, x) is a caller's mistake, because the last valid position is 9, so I let the list's own IndexOutOfBoundsException through. refreshItem(10) merely returns false, since asking to repaint a page that is not there does no harm.

The bounds check in refreshItem is still needed even though only live positions are in the map. getItems hands out the live list, so a caller can shrink it before telling the pager, and for a moment a live page may exist at a position the list no longer has. Returning false there is better than failing on the lookup. A lower bound is unnecessary, because the pager creates pages at positions from zero up and a negative key therefore finds no view.

Order matters in the two lifecycle methods. In instantiateItem I record the view last, once it is bound, tagged and added, so a half-made page is never offered for rebinding. In destroyItem I forget it first, before the factory recycles it, because a recycled view may be handed out again for another position. I forget it only if the map still holds that same view, so that a late destroy cannot erase a newer page at the same position.

Neither new method calls notifyDataSetChanged. The number of items does not change, so the pager's idea of its size stays right, and notifying would bring back the very rebuild I am avoiding. The price is that anything else observing the adapter, a page indicator for instance, hears nothing about a replaced item. Adding, removing or reordering items shifts positions and still belongs to setItems or refresh, and the method comments should say so. The comment on the items field also needs loosening, since it names refresh and setItems as the only ways to make changes visible.

A test should use a factory that counts its calls. It should pin down that replacing the item of a live neighbour gives exactly one more bind, with the right position, view and item, and no create or recycle. It should also check that a page not yet built returns false and later binds the new item, that a destroyed page is no longer rebound, that an invalid position throws from setItem but not from refreshItem, and that refresh still rebuilds everything.

@@ -4,11 +4,14 @@
  * destroyItem lets the factory recycle the view and then removes it. getItemPosition always
  * answers POSITION_NONE, so every notifyDataSetChanged (from setItems or refresh) makes the pager
  * drop and rebuild all its live pages. setPrimaryItem records the front page so that
- * refreshCurrent can rebind only that view.
+ * refreshCurrent can rebind only that view. The views of all live pages are also kept by position,
+ * from instantiateItem until destroyItem, so that setItem and refreshItem can rebind any one of
+ * them in place, without notifyDataSetChanged and so without rebuilding the others.
  */
 package com.quanevan.tyty.common.ui.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
     private final ItemViewFactory<T> factory;
     private final ViewPager pager;
     /**
-     * getItems hands out this live list, so changes made through it show only after refresh or
-     * setItems.
+     * getItems hands out this live list, so changes made through it show only after one of the
+     * refresh methods or setItems. Adding, removing or moving items needs refresh or setItems.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The views of the pages the pager holds now, by position. Pages it has not created yet, or
+     * has destroyed again, are not in here.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     private View currentView;
 
     public ItemPagerAdapter(Context context, ItemViewFactory<T> factory, ViewPager pager) {
@@ -53,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of the item at position and fills only that page again. The other
+     * pages keep their views. If the page is not live, it gets newItem when the pager creates it.
+     * The number of items does not change; use setItems to add, remove or reorder items.
+     *
+     * @return true if the page was live and has been filled again
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public boolean setItem(int position, T newItem) {
+        items.set(position, newItem);
+        return refreshItem(position);
+    }
+
     /** Redraws every page. */
     public void refresh() {
         notifyDataSetChanged();
@@ -66,6 +87,23 @@
                 factory.bindItemView(position, currentView, items.get(position));
             }
         }
+    }
+
+    /**
+     * Fills the page at position again, whether or not it is the one shown now. Use this after the
+     * content of a single item has changed. The other pages keep their views. Does nothing if the
+     * page is not live, since it will be filled when the pager creates it.
+     *
+     * @return true if the page was live and has been filled again
+     */
+    public boolean refreshItem(int position) {
+        View view = livePages.get(position);
+        // The list may have been shortened through getItems while the pager still holds the page.
+        if (view == null || position >= items.size()) {
+            return false;
+        }
+        factory.bindItemView(position, view, items.get(position));
+        return true;
     }
 
     public View getCurrentView() {
@@ -100,12 +138,19 @@
         factory.bindItemView(position, view, items.get(position));
         view.setTag(position);
         container.addView(view);
+        // Recorded last, so that refreshItem never sees a page that is only half made.
+        livePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Forgotten before recycling, because the factory may hand the view out again for another
+        // position. A newer page at the same position stays recorded.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         factory.recycleItemView(position, view);
         container.removeView(view);
     }
